Building a multipleCreate request for repair recommended order sub tasks takes several statements today: create an empty object, then call each setter in turn before handing it to the service call. Both elements are required by the operation, yet nothing in how the request is put together encourages supplying both at once, and the setters cannot be chained. Callers should be able to build a complete request in a single expression, with either element, or both at once. Existing code that uses the no-argument form and the setters must keep working, and the XML that goes on the wire must not change.

The class is a plain JAXB request wrapper for the multipleCreate operation. It has two fields, context and inputDtos, both marked required and nillable, bound by field access, and written in the propOrder context then inputDtos. The only way to populate it is the implicit default constructor followed by setContext and setInputDtos, each of which returns void.

That shape makes building a request awkward. A caller needs a local variable, two setter calls, and only then can it pass the object on. Because both elements are required by the operation, a request is almost never meaningful with only one of them, and a style that forces them to be set separately makes it easy to forget one. Forgetting one does not fail here; it quietly sends a nil element, as the field comments say.

I want two things: a constructor that takes both required values, and fluent counterparts to the setters that return the request itself. The constructor covers the common case of having both values in hand; the fluent methods cover callers who build the request step by step or inside a builder-like chain.

The obvious alternative the existing code suggests would be to make the setters themselves return this. I reject that because setContext and setInputDtos follow the JavaBean convention that JAXB tooling and other code expect, and changing their return type breaks binary compatibility for any caller already compiled against them. Adding separate methods named withContext and withInputDtos leaves the setters untouched. I also considered a static factory method, but a constructor is what a request DTO of this kind most naturally offers, and it composes with the fluent methods.

The main trap is that declaring a constructor with arguments removes the compiler-supplied no-argument constructor. JAXB needs a no-argument constructor to unmarshal the element, and existing code very probably does new MultipleCreate() before calling the setters. So I must declare the no-argument constructor explicitly and keep it public. With that in place every current construction still compiles and behaves the same.

Serialization and binding stay as they are. The class uses XmlAccessType.FIELD, so new methods and constructors are not picked up as properties; only the two annotated fields are marshalled, in the declared propOrder. Java serialization depends on the fields and the fixed serialVersionUID of 1L, neither of which changes, so previously serialized instances still read back. The fluent methods delegate to the existing setters rather than assigning fields directly, so if the setters ever gain behaviour, both paths share it.

Nulls keep their current meaning. The two-argument constructor accepts null for either parameter and stores it as given, which means the element goes out as xsi:nil exactly as it would if the setter had been called with null. I document that in the constructor's parameter descriptions rather than rejecting null, because rejecting it would contradict the nillable mapping and change what callers can send today. An empty wrapper still sends an empty inputDtos element, as the field comment describes.

For example, a caller with a context ctx and a wrapper dtos today writes three statements: construct, setContext(ctx), setInputDtos(dtos); the marshalled output is a multipleCreate element holding context then inputDtos. With the change, new MultipleCreate(ctx, dtos) or new MultipleCreate().withContext(ctx).withInputDtos(dtos) yields an object whose getContext returns ctx and getInputDtos returns dtos, and it marshals to the identical XML. Calling new MultipleCreate(ctx, null) gives getInputDtos returning null and a nil inputDtos element, the same as never calling setInputDtos.

A test should pin down that the no-argument constructor still leaves both properties null, that the two-argument constructor stores both values unchanged including null, that withContext and withInputDtos return the same instance and set the values, and that marshalling an instance built each way produces the same document with context ahead of inputDtos. A JAXB unmarshal round trip confirms the explicit no-argument constructor keeps the class bindable. I also update the class comment so it tells readers how a request is meant to be built.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request can be built in one expression, either with the constructor taking both required
+ * elements or by chaining the {@code with} methods after the no-argument constructor. A null
+ * value in either place is sent as an xsi:nil element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,26 @@
 	// sends an empty inputDtos element with no items.
 	@XmlElement(namespace = "http://repairrecommendedordersubtask.m3390.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ArrayOfRepairRecommendedOrderSubTaskDTO inputDtos;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the element; both
+	 * properties stay null until they are set.
+	 */
+	public MultipleCreate() {
+	}
+
+	/**
+	 * Creates a request carrying both required elements.
+	 * 
+	 * @param context
+	 *            the operation context, may be null to send a nil element
+	 * @param inputDtos
+	 *            the wrapped sub task DTOs, may be null to send a nil element
+	 */
+	public MultipleCreate(OperationContext context, ArrayOfRepairRecommendedOrderSubTaskDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -54,6 +78,18 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public MultipleCreate withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the inputDtos property.
 	 * 
 	 * @return possible object is {@link ArrayOfRepairRecommendedOrderSubTaskDTO }
@@ -74,4 +110,16 @@
 		this.inputDtos = value;
 	}
 
+	/**
+	 * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfRepairRecommendedOrderSubTaskDTO }
+	 * @return this request
+	 */
+	public MultipleCreate withInputDtos(ArrayOfRepairRecommendedOrderSubTaskDTO value) {
+		setInputDtos(value);
+		return this;
+	}
+
 }
